When a distinct type is created, the unit choice, the scale field and the bit data box can always be used, whatever source type is selected. A unit picked for a type that is not a large object is silently ignored, and a scale or bit data mark entered for a BLOB, CLOB or DBCLOB is still handed on with the new type. The dialog should only let users fill in what applies: the unit for large objects, scale and bit data for other types. Leftover scale and bit data entries must not reach a large object type.

The dialog treats three inputs as if they were always relevant, although its own class comment ties two of them to particular source types: scale goes with DECIMAL and the unit goes with large objects. Nothing in the constructor connects the source type choice to the other controls, so the user gets no hint about which entries count. The only place that knows the difference is makeDatatype, and it knows it for the length alone.

The unit is the more misleading case. Suppose the user picks a source type that is not a large object, types 2 as the length and leaves KBYTES selected. The condition in makeDatatype does not match, so the length passed to setLength is 2, not 2048. That arithmetic is right, because a unit has no meaning there, but the screen suggests otherwise. Under the new lines the result is still 2, and the unit choice is greyed out, so nobody is invited to read the pair as two kilobytes.

Scale and bit data have the opposite problem: they are passed on when they should not be. Take CLOB with length 2, unit MBYTES, scale 3 and bit data ticked. Today setLength gets 2097152, setScale gets "3" and setBitData gets true. Afterwards the length is the same 2097152, while setScale gets an empty string and setBitData gets false. Whether Datatype already drops those two values when it builds its statement still has to be checked; either way the dialog should not hand over values that do not belong to the type.

I draw the line at large object or not, using the three constants that makeDatatype already compares against. A finer rule is tempting: scale only for DECIMAL, bit data only for character types. That would need me to know exactly how Datatype spells those names, and a wrong guess would lock a field the user really needs. Leaving scale open for a few types that ignore it is the milder fault, so I accept that and keep to names the code already relies on.

The test moves into a small static helper, isLargeObject, so that the enabling of the fields and the length calculation cannot drift apart. A null source is safe there, since the constants are on the left of equals. That matters because no source type is selected until the background load has delivered the names.

To follow the selection I use an ItemListener on the source type combo box instead of adding a call after the list is filled. Swing selects the first item added to an empty default model and reports that as an item event, so the initial fill is covered by the same listener as a later choice by the user. Clearing the list is reported as a deselection if something was selected, and the handler simply reads the current selection again. It does nothing cumulative, so being called twice for one change does no harm.

The constructor also calls the handler once directly, because no event has arrived when the dialog is built. At that moment nothing is selected, so the unit choice starts disabled while scale and bit data start enabled. A user can therefore no longer pick a unit before the source types arrive. I think that is acceptable, as the unit means nothing without a type, and it opens as soon as a large object type is selected.

I disable the fields but do not clear them. Somebody browsing through the types may pass over BLOB on the way to another one, and losing a typed scale for that would be annoying. The price is that a disabled field can still show an old value, so makeDatatype must leave it out explicitly. It decides from the source type it has just read, not from isEnabled, so the values passed on follow from the type itself and not from the state of a widget. The empty string for scale is what an untouched field gives already, so setScale sees nothing new.

The constructor's arguments are untouched, so CreateDatatype goes on opening the dialog as before, and DatatypeInfoCommand still calls the same two filling methods. There is a test that looks up the dialog's window. If it ticks bit data through doClick while a large object type is selected, the click would now have no effect, so that is worth checking, though it is probably not what it does.

A test should pin down the three enabled states for no selection, for each of BLOB, CLOB and DBCLOB, and for some other type, including a switch to a large object and back that keeps the typed scale. It should also check what reaches the new type: for CLOB with scale 3 and bit data ticked, an empty scale and no bit data; for another type with the same entries, "3" and true. The length for 2 with KBYTES should stay 2048 for a large object and 2 for anything else.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -39,6 +41,10 @@
  * The dialog that creates a distinct type: schema, name, source data type with its length (and
  * scale for DECIMAL, unit for large objects), bit data and comment. The schemas and source types
  * are read in the background by DatatypeInfoCommand.
+ *
+ * The unit can be chosen only while a large object type is selected as the source, scale and bit
+ * data only while none is. A field that is disabled keeps what was entered, so it is there again
+ * when the user goes back to a type that uses it, but it does not go into the new type.
  */
 class DatatypeInfo extends CommonDialog implements CommandThreadListener, Retryable
 {
@@ -64,6 +70,14 @@
     // even when it has no entry.
     chSchema.setEditable(true);
     bitData.setMnemonic(NavStringPool.getMnemonicCode(905));
+    // Filling the source types selects the first one, which also arrives here as an item event.
+    chSourceDataType.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        enableFieldsForSourceType();
+      }
+    });
+    // No source type is selected yet and no event has come, so the first state is set directly.
+    enableFieldsForSourceType();
     // Eight rows of two columns hold the label and field pairs; the units and bit data rows get
     // empty labels to keep the grid aligned.
     JPanel p = new JPanel(new GridLayout(8, 2, 5, 4));
@@ -130,7 +144,30 @@
     });
   }
 
-  /** A new distinct type with the values of the dialog. */
+  /** Whether the source type is a large object type, whose length is given in a unit. */
+  private static boolean isLargeObject(Object source)
+  {
+    return Datatype.BLOB.equals(source) || Datatype.CLOB.equals(source) || Datatype.DBCLOB.equals(source);
+  }
+
+  /**
+   * Enables the fields that apply to the selected source type and disables the others. With no
+   * source type selected the fields are set as for a type that is not a large object.
+   */
+  private void enableFieldsForSourceType()
+  {
+    boolean largeObject = isLargeObject(chSourceDataType.getSelectedItem());
+    chUnits.setEnabled(largeObject);
+    // The entries are not cleared, so passing over a large object type in the list loses nothing;
+    // makeDatatype leaves them out where they do not apply.
+    scale.setEnabled(!largeObject);
+    bitData.setEnabled(!largeObject);
+  }
+
+  /**
+   * A new distinct type with the values of the dialog. Scale and bit data are left out for a large
+   * object type.
+   */
   private Datatype makeDatatype()
   {
     // Name and schema are trimmed; with no schema selected or typed, getSelectedItem is null and
@@ -142,14 +179,16 @@
     // An empty or non-numeric length leaves len at 0.
     try { len = Long.parseLong(length.getText().trim()); } catch (NumberFormatException e) { }
     Object unit = chUnits.getSelectedItem();
+    boolean largeObject = isLargeObject(source);
     // Only BLOB, CLOB and DBCLOB are scaled: 2 with KBYTES gives 2048, 2 with MBYTES gives
     // 2097152, and any other unit multiplies by 1. Other source types keep the length as typed.
-    if (Datatype.BLOB.equals(source) || Datatype.CLOB.equals(source) || Datatype.DBCLOB.equals(source))
+    if (largeObject)
       len *= Datatype.KBYTES.equals(unit) ? 1024L : Datatype.MBYTES.equals(unit) ? 1048576L : Datatype.GBYTES.equals(unit) ? 1073741824L : 1L;
     d.setLength(len);
-    // Scale is passed as trimmed text.
-    d.setScale(scale.getText().trim());
-    d.setBitData(bitData.isSelected());
+    // Scale is passed as trimmed text. For a large object the disabled fields may still show old
+    // entries, so scale is passed as if it were empty and bit data as not selected.
+    d.setScale(largeObject ? "" : scale.getText().trim());
+    d.setBitData(!largeObject && bitData.isSelected());
     d.setRemarks(comment.getText().trim());
     d.setParentTreeObject(parentFolder);
     return d;
